A friends-feed entry carries a type and a set of optional payloads, but the type is only a string alias. It does not say which payload the entry is about, or whether a rating, a status or a comment belongs with it. Code that handles entries has to repeat lists of types to work this out, and a missing payload is easy to overlook. Each feed type should state what it is about and what extra value it carries, and an entry should be able to say whether each of these is present. Existing aliases and lookups must keep working.

FeedType has twelve cases today, and each one holds a single value, its apiAlias. The aliases follow a pattern that a person can read: "s.rate" is a rating of a show, "m.comment" is a comment on a movie. The code keeps none of that meaning. The entry itself has optional payloads, and nothing in the class connects a type to the payload that it needs.

The cost falls on the callers. The feed delegates pick their entries by comparing item.data.type with one or more FeedType cases, and this is probably repeated wherever a payload is read. An entry of type SHOW_RATE with no show, or with no rating, is a perfectly legal object, and a caller learns of the gap only when it reaches for the null value. The knowledge of which payload goes with which type belongs beside the types.

I want two facts on every case. The first is the subject: episodes, news, a show, a movie, an achievement or a user. The second is the detail that comes with it: a rating, a status, a comment or nothing. I make both of them constructor parameters of FeedType, with no default values. A case added later then does not compile until someone has decided both, which is exactly when the decision should be made.

One alternative is to split apiAlias at the dot and derive both facts from its parts. That fails for "achievement", "following" and "follower", which have no dot, and it would tie display logic to the spelling of server strings. Another alternative is a sealed hierarchy in which each kind of entry has its own non-null payload. That would be stricter, but the mapper builds UiProfileFriendsFeed directly and callers read item.data.type, so it would force changes across the program. Two small enums give most of the benefit and leave those callers alone.

On the entry I add two questions, hasSubject() and hasDetail(), and keep them apart. An entry without its subject has nothing to show, whereas an entry without its detail may still be worth a row. A missing rating, for instance, might mean that the user has cleared it; how the server reports that still has to be checked. A single combined answer would hide the difference, so the caller gets both answers and makes the choice. Neither function filters or rejects anything by itself.

Take an entry of type SHOW_RATE whose show is set and whose rating is null. Under the present lines its type offers only "s.rate", so a caller must know by itself to look at show and rating. Under the new lines the type has Subject.SHOW and Detail.RATING, hasSubject() gives true and hasDetail() gives false. For an EPISODES_CHECK entry with an empty episodes list, hasSubject() gives false, because an empty list counts as absent. hasDetail() gives true for it, because its detail is Detail.NONE and nothing is expected.

The status detail needs some care, since a show and a movie each have their own status field. For Detail.STATUS I look at the subject and test movieStatus for a movie and showStatus otherwise. Accepting either field would let a MOVIE_STATUS entry pass on a stray showStatus. Only SHOW_STATUS and MOVIE_STATUS use this detail, so the else branch means a show today. For the episode types I test episodes alone and not show, because the episodes are what the entry is about; a caller that also prints the show title still has to check show.

The names, the order and the alias strings of the twelve cases stay as they are, so comparisons, when branches and findByApiAlias give what they give now. Both additions to the entry are functions, not constructor properties, so the arguments for building an entry do not change either. The header comment describes FeedType as giving each case a string alias, which would be only part of the truth, so I extend it to mention the subject, the detail and the two checks.

A test should pin the subject and detail of all twelve cases in a table, since a wrong pairing there compiles without complaint. It should also cover hasSubject() once per subject with the payload present and absent, including the empty episodes list. For hasDetail() the cases that matter are a type with Detail.NONE, a null rating, a null commentId, and a MOVIE_STATUS entry that has only showStatus set, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one friends-feed entry with its user, its FeedType and optional payloads such as a show,
- * episodes, a movie, news, a rating or an achievement. FeedType gives each case a string alias,
- * and findByApiAlias turns an alias back into a case or null. formatCreatedAt reads the shared
+ * episodes, a movie, news, a rating or an achievement. FeedType gives each case a string alias, a
+ * Subject and a Detail, and findByApiAlias turns an alias back into a case or null. hasSubject and
+ * hasDetail check the payloads against the type. formatCreatedAt reads the shared
  * AppSettings.currentLocale, so the same entry can format differently when that setting changes.
  */
 package app.ui.model
@@ -30,19 +31,19 @@
     val achievement: AchievementSummary?,
     val affectedUser: User?
 ) {
-    enum class FeedType(val apiAlias: String) {
-        EPISODES_CHECK("e.check"),
-        EPISODES_RATE("e.rate"),
-        EPISODES_COMMENT("e.comment"),
-        NEWS_COMMENT("n.comment"),
-        SHOW_STATUS("s.status"),
-        SHOW_RATE("s.rate"),
-        MOVIE_STATUS("m.status"),
-        MOVIE_RATE("m.rate"),
-        MOVIE_COMMENT("m.comment"),
-        ACHIEVEMENT("achievement"),
-        USER_FOLLOWING("following"),
-        USER_FOLLOWER("follower");
+    enum class FeedType(val apiAlias: String, val subject: Subject, val detail: Detail) {
+        EPISODES_CHECK("e.check", Subject.EPISODES, Detail.NONE),
+        EPISODES_RATE("e.rate", Subject.EPISODES, Detail.RATING),
+        EPISODES_COMMENT("e.comment", Subject.EPISODES, Detail.COMMENT),
+        NEWS_COMMENT("n.comment", Subject.NEWS, Detail.COMMENT),
+        SHOW_STATUS("s.status", Subject.SHOW, Detail.STATUS),
+        SHOW_RATE("s.rate", Subject.SHOW, Detail.RATING),
+        MOVIE_STATUS("m.status", Subject.MOVIE, Detail.STATUS),
+        MOVIE_RATE("m.rate", Subject.MOVIE, Detail.RATING),
+        MOVIE_COMMENT("m.comment", Subject.MOVIE, Detail.COMMENT),
+        ACHIEVEMENT("achievement", Subject.ACHIEVEMENT, Detail.NONE),
+        USER_FOLLOWING("following", Subject.USER, Detail.NONE),
+        USER_FOLLOWER("follower", Subject.USER, Detail.NONE);
 
         companion object {
             /**
@@ -57,6 +58,12 @@
             }
         }
     }
+
+    /** The payload that an entry of a given FeedType is about. */
+    enum class Subject { EPISODES, NEWS, SHOW, MOVIE, ACHIEVEMENT, USER }
+
+    /** The extra value that an entry of a given FeedType carries along with its subject. */
+    enum class Detail { NONE, RATING, STATUS, COMMENT }
 
     /**
      * Shows the time of day for today's entries and for every entry outside the profile feed.
@@ -76,4 +83,25 @@
                 .lowercase(AppSettings.currentLocale)
         }
     }
+
+    /** Tells whether the payload for the type's subject is present; an empty episode list is not. */
+    fun hasSubject(): Boolean = when (type.subject) {
+        Subject.EPISODES -> episodes.isNotEmpty()
+        Subject.NEWS -> news != null
+        Subject.SHOW -> show != null
+        Subject.MOVIE -> movie != null
+        Subject.ACHIEVEMENT -> achievement != null
+        Subject.USER -> affectedUser != null
+    }
+
+    /**
+     * Tells whether the value for the type's detail is present. A type with Detail.NONE expects
+     * no value, so it always gives true.
+     */
+    fun hasDetail(): Boolean = when (type.detail) {
+        Detail.NONE -> true
+        Detail.RATING -> rating != null
+        Detail.STATUS -> if (type.subject == Subject.MOVIE) movieStatus != null else showStatus != null
+        Detail.COMMENT -> commentId != null
+    }
 }
